When an update package fails to download, the user only sees a short "下载失败" toast while the progress dialog closes. To try again they have to tap the version row, wait for another version check and confirm the same update once more. On a weak connection that is tedious, and the toast is easy to miss. After a failed transfer, the screen should say that the download failed and let the user either retry the same package straight away or give up. If the screen is already closing, the short message is still enough.

The present onError callback does three things: it shows the toast "下载失败", sets the progress dialog to 0 of 0 and dismisses it. Nothing follows. The update the user agreed to a moment earlier is dropped, although the callback still sits inside the method that was given the address and the file name. The need comes from that: everything required for a second attempt is at hand when the failure arrives, and it is thrown away.

The way back is longer than it should be. The download is started only from sureClick in the update confirmation, which opens the progress dialog with "正在下载" and then calls downLoadApk with apkUrl and apkVersionName. To reach that button again the user has to go through the version check that leads to the confirmation. The check asks the server a question whose answer has probably not changed in the last minute, and it needs the same connection that has just let the user down.

I want a question in place of the toast, with a retry button and a cancel button. AlertDialogDefaultToCenter suits this, because the same screen already uses it for yes-or-no choices and one of its constructors takes a title, a second line and two button texts. The title carries the existing wording "下载失败", so the user is still told what happened, and the second line asks "是否重新下载". The buttons read "取消" and "重试". I see no reason to show the toast as well, since it would say the same thing twice.

An automatic retry would be the other obvious route, and I decide against it. An update package can be large, and repeating it silently may use up mobile data or loop for as long as the server is unreachable. It would also need a limit and a delay, which are guesses. Starting a new download from inside onError is unattractive too, because the downloader is probably still finishing with the failed request at that moment. Waiting for a tap avoids both problems, and the user decides how often to try.

A retry has to repeat the whole start sequence and not just the call to downLoadApk. The progress dialog has been dismissed by then, and the callbacks write to whatever alertDialogProgress holds. If the retry called downLoadApk alone, progress would go to a dialog that is no longer on screen. So I put the pair, first initAlertDialogDialog and then downLoadApk, into one small method, startApkDownload, and let both the confirmation and the retry use it. The rule that the dialog comes first then lives in one place, and the comment explaining it moves there.

The retry takes the url and names that were passed to the failed download, not the apkUrl and apkVersionName fields. The fields hold the latest server reply, and a later version check could replace them while a question about an earlier package is still open. With the parameters, "重试" means the package that failed. Neither parameter is reassigned in downLoadApk, so the listener can capture them as they are.

Take a download with the name "2.1" that breaks off halfway. Under the present lines the user gets the toast, the progress goes to 0 and 0, the dialog closes and the screen is back where it began. Under the new lines the progress is reset and the dialog closes in the same way, then the question appears. Tapping "重试" opens a fresh progress dialog and calls downLoadApk with the same address and "2.1"; tapping "取消" closes the question and starts nothing. If the second attempt fails as well, onError runs again and the question returns.

The edge case that matters is a screen that goes away during the transfer. A toast survives that, but showing a dialog on a finished activity throws a window error. The new method therefore checks isFinishing and isDestroyed first, and in either case falls back to the "下载失败" toast and returns. The cancel handler keeps the guarded dismiss that the other dialogs on this screen use.

I tie the offer to onError only, because that is where a transfer reports that it broke off, which is what another attempt can cure. The confirmation behaves as before: progress dialog, download, then its own dismissal. The main screen just opens this one with a plain intent, so it needs no change. The overview comment at the top and the comment on alertDialogProgress should both mention the retry, since a second dialog can now be created for one confirmed update.

A test should drive onError on a live screen and check that the question appears with the progress dialog closed. It should then check that "重试" passes the same address and name and opens a new progress dialog before the download starts, and that "取消" starts nothing. A second failure should bring the question back. With the activity finishing, the test should see the toast and no dialog.

@@ -4,7 +4,8 @@
  * confirmation dialogs. The update path runs getVersionInfo, then responseGetVersionSuccess (which
  * stores url, code and name in fields), then updateToast (which compares codes), then downLoadApk
  * (which checks the archive's signer), then updateApk (which hands the file to the package
- * installer). Switching company runs getUserInfo, then getUserInfoSuccess, which rewrites the
+ * installer). A download that fails offers a retry with the same url and name, which starts again
+ * at downLoadApk. Switching company runs getUserInfo, then getUserInfoSuccess, which rewrites the
  * stored profile and calls initData again so the screen redraws. An EventBus subscriber lets other
  * screens start the same reload with a company id.
  */
@@ -135,7 +136,8 @@
     private Intent intent;
     /**
      * Created by initAlertDialogDialog just before a download starts; downLoadApk and its
-     * callbacks update and dismiss it, so it must exist before downLoadApk runs.
+     * callbacks update and dismiss it, so it must exist before downLoadApk runs. A retry after a
+     * failed download creates a new one.
      */
     private AlertDialogProgress alertDialogProgress;
     /**
@@ -295,6 +297,47 @@
         alertDialogDefault.show();
     }
 
+    /**
+     * The progress dialog must be created first, because downLoadApk updates or dismisses it on
+     * every outcome.
+     */
+    private void startApkDownload(String url, String names) {
+        initAlertDialogDialog("正在下载");
+        downLoadApk(url, names);
+    }
+
+    /**
+     * Offers another attempt after a failed download, with the same url and file name, so the user
+     * does not have to repeat the version check. A closing screen cannot show a dialog and gets
+     * the failure toast instead.
+     */
+    private void initAlertDialogRetry(String url, String names) {
+        if (isFinishing() || isDestroyed()) {
+            showToast("下载失败");
+            return;
+        }
+        AlertDialogDefaultToCenter alertDialogRetry = new AlertDialogDefaultToCenter(this, "下载失败", "是否重新下载", "取消", "重试");
+        alertDialogRetry.setOnDialogClickLisenter(new AlertDialogDefaultToCenter.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                try {
+                    if (!PersonalCenterActivity.this.isFinishing() && alertDialogRetry.isShowing()) {
+                        alertDialogRetry.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void sureClick() {
+                startApkDownload(url, names);
+                alertDialogRetry.dismiss();
+            }
+        });
+        alertDialogRetry.show();
+    }
+
     final void downLoadApk(String url, String names) {
         // Same folder that updateApk rebuilds from the name, so the two paths must stay in step.
         String dirPath = FileUtil.getSDPath() + "/runba/";
@@ -352,9 +395,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        showToast("下载失败");
                         alertDialogProgress.setDate(0, 0);
                         alertDialogProgress.dismiss();
+                        // Asked after the progress dialog is gone, so only one dialog is open.
+                        initAlertDialogRetry(url, names);
                     }
 
                 });
@@ -646,10 +690,7 @@
 
                     @Override
                     public void sureClick() {
-                        // The progress dialog must be created first, because downLoadApk updates
-                        // or dismisses it on every outcome.
-                        initAlertDialogDialog("正在下载");
-                        downLoadApk(apkUrl, apkVersionName);
+                        startApkDownload(apkUrl, apkVersionName);
                         alertDialogDefault.dismiss();
                     }
                 });
